The if-block element only hands out its if branches as a fresh array or through separate indexed methods. The array is a snapshot: once any branch is added, inserted or removed, it no longer matches the document. That makes ordinary collection work awkward, such as looping with an iterator and dropping branches, inserting at a position, or passing the branches to code that expects a java.util.List.

Please add a live list view of the if branches. Reads and edits through it should act directly on the document. Positions outside the current range should be rejected the way the indexed getter rejects them. The existing methods must keep working as they do now.

Today the if branches are reached in two ways. `getIfArray()` gathers every child named `IF` with `find_all_element_users` into a `TypeTaskIf[]` sized to the count. The indexed methods (`getIfArray(int)`, `setIfArray(int, TypeTaskIf)`, `insertNewIf`, `addNewIf`, `removeIf`, `sizeOfIfArray`) each touch one child under the store monitor. The array is built once and then detached from the store. With two if children, `getIfArray()` returns a length-2 array. A later `addNewIf()` leaves that array at length 2 while `sizeOfIfArray()` now reports 3. Code that wants to filter, insert or iterate-and-remove has to juggle indexes by hand against the indexed methods.

I want a `java.util.List<TypeTaskIf>` view that stays attached to the element. The simplest design that fits this class is a small inner class extending `java.util.AbstractList`. Each of its operations delegates to the indexed methods that already exist. The list holds no state of its own. `get` goes through `getIfArray(i)`, `size` through `sizeOfIfArray()`, `add(i, o)` through `insertNewIf(i)` followed by `set`, and `remove(i)` through `removeIf(i)`. Because each call goes back to the store, the view always matches the document. Copying into an `ArrayList`, as `getIfArray()` already does internally, would recreate the snapshot problem.

I considered having the view wrap `getIfArray()` and rebuild the array per call. That would cost a full scan for every `get` and still could not write back. I also considered the `JavaListXmlObject` helper from the XmlBeans impl packages. Relying on it would tie the class to an internal helper whose presence I would still have to check. `AbstractList` is in the standard library and does the iterator bookkeeping for free.

The class declares no list accessor in `TypeTaskIfBlock`. The new `getIfList()` therefore goes on the implementation without `@Override`, and the interface stays as it is. It follows the same pattern as the other accessors: take `monitor()`, call `check_orphaned()`, then return a new view. An orphaned block fails on request, just as every other method does.

Several edge cases follow from the store's behaviour. `get` and `set` already raise `IndexOutOfBoundsException` through `getIfArray(int)`, because `find_element_user` returns null past the end. `add(i, o)` is different. `insert_element_user` gives no such guarantee in the lines I have, and the `List` contract requires `0 <= i <= size()`. So I check that range explicitly and throw `IndexOutOfBoundsException` otherwise. Index 2 with two children is allowed and appends. Index 5 with two children throws, and nothing is created. `remove(i)` reads the child first, so a bad index throws before anything is removed.

Return values need care. `setIfArray(i, ti)` overwrites the existing child in place, so the object at index i after the call holds the new content. To honour the `List.set` contract of returning the previous element, I take `copy()` of the child before overwriting it, and return that copy. The same applies to `remove`. Once removed, the original child is detached and would fail its own orphan checks, so I return a copy taken before removal. `copy()` comes from `XmlObject`, which `TypeTaskIf` evidently extends, since `set` is already called on it here.

Atomicity matters too. `set`, `add` and `remove` each do two store calls. I wrap each in `synchronized (TypeTaskIfBlockImpl.this.monitor())`. Java monitors are reentrant, so the nested locks taken by the delegated methods are harmless. Another thread then cannot slip in between the read and the write. `add` and `remove` bump `modCount`, so an iterator from the view fails fast if that same view changes structurally outside that iterator. Removal through the iterator itself still works, because `AbstractList`'s iterator calls my `remove(int)` and resyncs its expected count. `add(o)` without an index and `clear()` come from `AbstractList` through these methods, so they also act on the document.

The else child is untouched by all of this. The view counts only `IF` children, in document order, just as the indexed methods do.

A few other things need updating. The new import of `java.util.AbstractList` goes next to `java.util.List`. The file header says which methods exist and how indexes count, so it gains a sentence about the view. The comment inside `getIfArray()` gains a note that the array is a snapshot, to contrast it with the live view.

Tests should pin down the following. Take a block with two if children and call `getIfList()`. The view's `size()` is 2, and after `addNewIf()` on the block it is 3 while an earlier array stays at length 2. `list.add(1, x)` puts x's content at index 1 and shifts the old second child to index 2. `list.add(5, x)` on a two-child block throws and leaves the count at 2. `list.set(0, y)` returns an object with the old content while index 0 now holds y's. Removing every child through the iterator leaves `sizeOfIfArray()` at 0 and keeps any else child in place.

@@ -3,6 +3,8 @@
  * child, both kept in the XmlBeans store. Each method locks the store monitor and calls
  * check_orphaned before reading or editing. The if methods share the IF name, so their indexes
  * count only if children in document order. The else methods all address the first ELSE child.
+ * The if children are also available as a live list view that reads and edits the store
+ * directly.
  */
 package com.solmevo.r02H.xml.impl;
 
@@ -12,6 +14,7 @@
 import com.solmevo.r02H.xml.TypeTaskIf;
 import com.solmevo.r02H.xml.TypeTaskIfBlock;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -39,7 +42,8 @@
             {
                 check_orphaned();
                 // Collects all if children in document order and copies them into a typed array
-                // sized to the count; with none present, the array is empty.
+                // sized to the count; with none present, the array is empty. The array is a
+                // snapshot: later inserts or removals do not show in it, unlike getIfList().
                 List targetList = new java.util.ArrayList();
                 get_store().find_all_element_users(IF, targetList);
                 TypeTaskIf[] result = new TypeTaskIf[targetList.size()];
@@ -73,6 +77,18 @@
             {
                 check_orphaned();
                 return get_store().count_elements(IF);
+            }
+	}
+
+	/**
+	 * Returns a live view of the if children in document order. Reads and edits through the list
+	 * go straight to the store, so it always matches the current document.
+	 */
+    public List<TypeTaskIf> getIfList() {
+      	synchronized (monitor())
+            {
+                check_orphaned();
+                return new IfList();
             }
 	}
 
@@ -207,4 +223,57 @@
             }
 	}
 
+	/**
+	 * List view over the if children. It keeps no state of its own; every call delegates to the
+	 * indexed if methods, so positions count only if children.
+	 */
+	final class IfList extends AbstractList<TypeTaskIf> {
+
+		@Override
+		public TypeTaskIf get(final int i) {
+			return TypeTaskIfBlockImpl.this.getIfArray(i);
+		}
+
+		@Override
+		public int size() {
+			return TypeTaskIfBlockImpl.this.sizeOfIfArray();
+		}
+
+		@Override
+		public TypeTaskIf set(final int i, final TypeTaskIf o) {
+			synchronized (TypeTaskIfBlockImpl.this.monitor())
+			{
+				// The child is overwritten in place, so a copy keeps the previous content.
+				TypeTaskIf old = (TypeTaskIf) TypeTaskIfBlockImpl.this.getIfArray(i).copy();
+				TypeTaskIfBlockImpl.this.setIfArray(i, o);
+				return old;
+			}
+		}
+
+		@Override
+		public void add(final int i, final TypeTaskIf o) {
+			synchronized (TypeTaskIfBlockImpl.this.monitor())
+			{
+				if (i < 0 || i > TypeTaskIfBlockImpl.this.sizeOfIfArray())
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				TypeTaskIfBlockImpl.this.insertNewIf(i).set(o);
+				modCount++;
+			}
+		}
+
+		@Override
+		public TypeTaskIf remove(final int i) {
+			synchronized (TypeTaskIfBlockImpl.this.monitor())
+			{
+				// The removed child is detached from the store, so hand back a copy instead.
+				TypeTaskIf old = (TypeTaskIf) TypeTaskIfBlockImpl.this.getIfArray(i).copy();
+				TypeTaskIfBlockImpl.this.removeIf(i);
+				modCount++;
+				return old;
+			}
+		}
+	}
+
 }
